The webp cover upload task spells out how it ends in too many places. The run method has two separate status reports with the same inverted conditional, and it asks whether the task has succeeded twice on the skip path. Each failing upload stage repeats its own "record and return false" step, and the error categories and status values are bare numbers, one of them used in two spots. Please simplify this so each outcome is decided once and the numbers explain themselves. Reported statuses, error codes, skip rules and attempt count must stay exactly as they are.

The thing I want to fix is how this task expresses its outcome. In run, the skip branch calls updateStatus with `!isSuccess() ? 0 : 100`, and the working branch ends with the same call on a local variable that is also named isSuccess. The two calls mean the same thing, but a reader has to compare a method call with a local of the same name, both negated, to be sure of it. The skip condition calls isSuccess() once, and the status expression beneath it calls it again.

The upload method has a similar repetition on its failure side. A missing link, a failed authorisation and a missing file name each call setErrorInfo and then return false on their own, while return true sits at the very bottom, far from the link check that earns it. The categories are the literals 1000000, 3000000 and 6000000, and 6000000 appears both in onError and in the missing-link branch. Nothing in the code ties those two together except that the digits match.

For run, I read isSuccess() once into a local and let that local carry the result to the end. The guard becomes the positive form of the present skip test: the task has not succeeded yet, and either the cover layer path is valid or mCoverStartTime is above zero. That is the plain negation of "succeeded, or path not valid and start time at most zero", so the same cases reach the loop. Short-circuiting is kept as well: the path is still checked only when the task has not succeeded, and the start time is looked at only when the path is not valid.

Moving the success test into the loop condition removes the inner break. I put it first, ahead of the counter and the interrupter, so that a successful attempt leaves the loop without consulting the interrupter again, just as the break does today. The counter bound stays inclusive, because the number of attempts is behaviour and not style. After the loop there is a single updateStatus call covering skipped, succeeded and exhausted runs alike.

Two inputs make this concrete. Take a task that has not succeeded, an invalid cover layer path and a start time of 0. At present the skip condition holds and updateStatus receives 0; with the new lines the local is false, the guard fails on both halves, and updateStatus again receives 0. Now take a valid path, MAX_RETRY_COUNT at 3, and an upload that fails once and then works. Today the loop breaks at i equal to 1 and reports 100; in the new form the second pass sets the local to true, the condition stops the loop, and 100 is reported. If every attempt fails, both forms make four attempts and report 0.

For the upload method, I let the only success return true right where the link has been stored, and let every recorded failure fall to one return false at the end. A helper that records the error and returns false would also shorten the branches, but a method whose result is always false reads oddly, and the three return statements would remain. Turning the whole method into early-exit guards is the other obvious route. It would shift the callback and everything around it to a new indentation for little extra gain, so I leave the nesting alone.

The error arguments do not move. An authorisation failure with server code 403, for example, records 3000000 and 403 and yields false both before and after. A missing link records 6000000 with 0, and a missing file name records 1000000 with 0. I notice that onError records 6000000 with the real error code, and the missing-link branch may then record 0 for the same attempt, probably replacing it. That would be a change of results, so it does not belong here.

The numbers become private constants: one per error category, and two for the status values 100 and 0. Keeping them private means nothing outside has to know about them. They are plain int values equal to the literals, so the calls to setErrorInfo and updateStatus resolve as they do now. The onSuccess callback uses the same success constant as run, which makes it plain that both report the same state.

NAME remains as it is, which matters because SMUploadJob registers the task through it with addTaskWithCount. run still returns true in every case, so whatever schedules the task gets the same answer. The one difference inside run is that isSuccess() is asked once on a skip instead of twice; I expect it to be a simple state query, though that still has to be checked in the parent class.

A test should pin the status reported for a task that has already succeeded, for a skipped one, for success on a later attempt and for exhausted attempts, along with the number of attempts made. It should also cover a cover start time above zero with an invalid path, since that is the half of the guard most easily inverted wrongly. On the upload side, each failing stage should be checked for its exact category and detail code as well as the false result.

@@ -19,6 +19,15 @@
 
     public static final String NAME = SvUploadGifWebpCoverTask.class.getName();
 
+    // Error categories passed to setErrorInfo, one for each stage that can fail.
+    private static final int ERROR_LOCAL_FILE = 1000000;
+    private static final int ERROR_AUTH = 3000000;
+    private static final int ERROR_UPLOAD = 6000000;
+
+    // The only two values this task passes to updateStatus.
+    private static final int STATUS_SUCCEEDED = 100;
+    private static final int STATUS_NOT_SUCCEEDED = 0;
+
     public SvUploadGifWebpCoverTask(TaskSession<RecordSession> session) {
         super(NAME, session);
     }
@@ -26,20 +35,15 @@
     @Override
     public boolean run() {
 
-        if (isSuccess() || (!SpUtils.isPathValid(mSession.mCoverLayerPath) && mSession.mCoverStartTime <= 0)) {
-            // A skip reports 0 unless the task had already succeeded.
-            updateStatus(!isSuccess() ? 0 : 100, null);
-        } else {
-            boolean isSuccess = false;
+        boolean isSuccess = isSuccess();
+        if (!isSuccess && (SpUtils.isPathValid(mSession.mCoverLayerPath) || mSession.mCoverStartTime > 0)) {
             // The bound is inclusive, so a MAX_RETRY_COUNT of 3 allows four attempts.
-            for (int i = 0; i <= MAX_RETRY_COUNT && !interrupter.isInterrupted(); i++) {
+            for (int i = 0; !isSuccess && i <= MAX_RETRY_COUNT && !interrupter.isInterrupted(); i++) {
                 isSuccess = uploadGifWebpCover(mSession);
-                if (isSuccess) {
-                    break;
-                }
             }
-            updateStatus(!isSuccess ? 0 : 100, null);
         }
+        // A skip reports not succeeded unless the task had already succeeded.
+        updateStatus(isSuccess ? STATUS_SUCCEEDED : STATUS_NOT_SUCCEEDED, null);
         return true;
     }
 
@@ -70,38 +74,36 @@
                         , uploadId, new UploadCallback() {
                     @Override
                     public void onError(BaseUpload baseUpload, boolean isCancel, String msg, int errorCode) {
-                        setErrorInfo(6000000, errorCode);
+                        setErrorInfo(ERROR_UPLOAD, errorCode);
                         logWhenError("上传封面", errorCode, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseUpload uploadWebpFile) {
-                        updateStatus(100, null);
+                        updateStatus(STATUS_SUCCEEDED, null);
                     }
                 });
-                // Success is judged by the returned link, not the callback; a missing link records
-                // an upload error and lets run retry.
+                // Success is judged by the returned link, not the callback, and this is the only
+                // path that returns true; a missing link falls through to the upload error and
+                // lets run retry.
                 if (upload.link != null) {
                     session.setVideoWebpUrl(upload.link);
                     if (Logger.DEBUG) {
                         Logger.debug("upload webp xbssfilename = " + upload.link);
                     }
-                } else {
-                    setErrorInfo(6000000, 0);
-                    return false;
+                    return true;
                 }
+                setErrorInfo(ERROR_UPLOAD, 0);
             } else {
                 // Each failing stage records its own error category: auth failure carries the
                 // server error code, and a missing file name records a local-file code.
-                setErrorInfo(3000000, apiResult.getErrorCode());
-                return false;
+                setErrorInfo(ERROR_AUTH, apiResult.getErrorCode());
             }
         } else {
-            setErrorInfo(1000000, 0);
-            return false;
+            setErrorInfo(ERROR_LOCAL_FILE, 0);
         }
 
-        return true;
+        return false;
     }
 
     @Override
